WakeService does not finish its start commands cleanly. It tries to clear its notification while still a foreground service, which the platform does not honour, so the notification goes away only as a side effect of the service being destroyed. It also stops itself outright, even when a newer start has already been requested, so that start can be lost or can break the platform's foreground-service contract. And it asks to be recreated if its process dies, though it has nothing to resume. Each start should remove its own notification, end only itself, and never be revived by the system.

The service has a small job per start: enter the foreground with the notification from `getNotification`, take that notification down, and end. The present `onStartCommand` does the first part correctly, since `startForeground` comes before anything else. The trouble is in how it ends. It calls `mManager.cancel(NOTIFICATION_ID)`, then `stopSelf()` with no argument, then returns whatever `super.onStartCommand` returns. Each of those three steps is slightly wrong for a service that is meant to live for one command.

The cancel is the most misleading step. Once a notification is attached to a foreground service, the system marks it as such, and a cancel by id from the app itself is ignored while the mark is there. At that line the service is still in the foreground, so the call achieves nothing. The notification does disappear, but only because `stopSelf()` follows and the platform cleans up when the service goes down. The code therefore reads as though it controls the removal when it does not, and if the service stays alive a little longer, the notification stays with it.

That matters because of the second step. `stopSelf()` without an id stops the service whatever else has been requested. Say two starts come close together, with ids 1 and 2, and the second request reaches the system while the command for id 1 is between `startForeground` and `stopSelf()`. Under the present lines the first command brings the service down although start 2 is outstanding. If start 2 came through `startForegroundService`, the system is still waiting for a `startForeground` call on its behalf, and tearing the service down at that moment is treated as a broken promise, which crashes the app. How the service is started elsewhere still has to be checked, but on Android O and later a background start probably has to go that way.

The platform already offers what is needed: stopping with the start id. With ids 1 and 2, `stopSelfResult(1)` returns false and leaves the service running because 1 is not the latest start; the command for 2 then enters the foreground itself, leaves it, and `stopSelfResult(2)` returns true and ends the service. With a single start, id 1 is the latest, the call returns true, and the service stops just as it does today. I prefer `stopSelfResult` to `stopSelf(startId)` only because its answer lets me log the case where the service is deliberately kept alive, next to the existing line in `onDestroy`.

Once a command can finish without the service being destroyed, the ineffective cancel can no longer hide behind the teardown, so the removal must be made real. Leaving the foreground with the remove flag does exactly that. I considered keeping the cancel and placing it after leaving the foreground, but the remove flag already covers it, and a second call by id would only blur which line does the work. `ServiceCompat` sits in the same androidx package as the `NotificationCompat` already imported and chooses the right platform call per API level, so no version check is needed here.

Order matters inside the ending. The foreground has to be left before the stop request, because after a successful stop the system no longer regards the service as running and a later request to leave the foreground would have no effect. Dropping foreground status while start 2 is pending is fine, since its own command calls `startForeground` again. I put both calls in a private `finishStart` so that this order and its reasons stay together.

The return value is the third step. The default from `super.onStartCommand` is normally `START_STICKY`, which tells the system to recreate the service, with a null intent, if the process is killed before the stop takes effect. A recreated WakeService would only flash its notification again without anyone asking. `START_NOT_STICKY` says what is meant: a start that has gone is gone. For the normal path, where the service has already been stopped, this changes nothing.

`NOTIFICATION_ID` keeps its value and visibility, because its comment calls it shared and other code may well post under it. That comment and the one at the top both speak of cancelling, which stops being true, so they need new wording.

A test should pin down three things: after a single start the service is out of the foreground, its notification is gone and it is stopped by its own id; with ids 1 and 2 outstanding, handling 1 leaves the service unstopped and handling 2 stops it; and `onStartCommand` returns `START_NOT_STICKY`. A check on a device running Android O or later is also worthwhile, because the rules on foreground notifications live in the system rather than in this class.

@@ -1,8 +1,9 @@
 /*
- * Enters the foreground with the IM notification, then cancels that notification and stops itself,
- * all within one start command, so the service runs only briefly for each start. getNotification
- * builds that notification, and on Android O and later it first creates a low-importance channel
- * without lights or vibration.
+ * Enters the foreground with the IM notification, then leaves it again, which removes that
+ * notification, and ends the start, all within one start command, so the service runs only briefly
+ * for each start. A start ends only itself: if a newer one is already waiting, the service stays up
+ * until that one has been handled too. getNotification builds the notification, and on Android O
+ * and later it first creates a low-importance channel without lights or vibration.
  */
 package com.dalvevio.netty.server;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.dalvevio.library.module.AppMaster;
 import com.dalvevio.library.util.Log;
@@ -22,27 +24,42 @@
 
 public class WakeService extends Service {
     /**
-     * Shared id, used both to enter the foreground and to cancel the notification.
+     * Shared id, used to enter the foreground. Leaving the foreground removes the notification, so
+     * the service does not cancel it by this id.
      */
     public static final int NOTIFICATION_ID = 2457;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // startForeground comes first, so the service holds foreground status before it cancels
-        // its own notification and stops.
+        // startForeground comes first, so the service holds foreground status before it gives that
+        // status up and stops. Every start has to do this, also one that follows right behind.
         startForeground(NOTIFICATION_ID, getNotification());
-        NotificationManager mManager = (NotificationManager) AppMaster.getInstance().getAppContext().getSystemService(NOTIFICATION_SERVICE);
-        if (mManager != null) {
-            mManager.cancel(NOTIFICATION_ID);
-        }
-        stopSelf();
-        return super.onStartCommand(intent, flags, startId);
+        finishStart(startId);
+        // The work is done by now, so there is nothing to recreate the service for if the process
+        // is killed before the stop takes effect.
+        return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("netty", "onDestroy in WakeService");
+    }
+
+    /**
+     * Ends a single start: removes its notification and stops the service, unless a newer start
+     * is still waiting to be handled.
+     */
+    private void finishStart(int startId) {
+        // The system ignores a cancel by id while the notification belongs to a foreground
+        // service, so it is removed by leaving the foreground. This has to happen before the stop,
+        // as a stopped service can no longer change its foreground state.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        // Stopping without the id would also drop a newer start before it could call
+        // startForeground.
+        if (!stopSelfResult(startId)) {
+            Log.d("netty", "WakeService stays up, a start newer than " + startId + " is waiting");
+        }
     }
 
     public static Notification getNotification() {
